Each patient filter spinner reloads the patient list from page 1 on every selection event that is not swallowed by its skip flag, even when nothing about the filter changes. Re-delivering the position already applied, or a position past the end of the backing list, still empties the list, resets paging and fires a new load. That causes needless network traffic and a visible list flash. Screens that want it should be able to opt into reloading only when the selection really changes the filter. Existing two-argument construction must behave exactly as it does today.

Today `onItemSelected` has two branches chosen by `kind`. Both share a tail: once the skip flag has been checked, they always run `patientList.clear()`, `refreshList()`, `page = 1` and `loadPatients()`. The only thing between the skip check and that tail is the filter update. The town branch handles position 0 and positions below `townList.size()`. The diagnosis branch handles position 0 and positions below `filteredTowns.size()`. The comment in the town branch already admits that a position beyond `townList` changes no filter "but the list below still reloads". Nothing stops a reload when the same position arrives twice either. The listener keeps no memory of what it last applied.

So the cause is simple. The listener reacts to events, not to changes. The skip flags deal with one known spurious event. They do not deal with a repeated position, or with a position the branches ignore. I want an option that turns these into no-ops: same position as last applied, or out of range, means no reload.

To know what was last applied, I give the listener a mutable `appliedPos` that starts at -1, so the first real selection always counts as a change. A second final field, `reloadOnlyOnChange`, holds the option. The existing constructor `(PatientActivity, int)` becomes a delegate that passes `false`. The two places in the program that build these listeners with kinds 0 and 1 therefore keep exactly today's behaviour. A new three-argument constructor lets a screen turn the option on.

The test itself goes in a small private helper, `isRedundant(pos, size)`, shared by both kinds. It returns false whenever the option is off. Otherwise it returns true when `pos == appliedPos`, or when `pos != 0 && size <= pos`. The second condition is the exact negation of what the branches accept: position 0 always applies, and any other position applies only when `size > pos`. In the town branch the check sits right after the skip flag, using `townList.size()`. In the diagnosis branch it must come before the unconditional `activity2.filters.clear()`. Otherwise a redundant event would still wipe the filter map while leaving the list stale, which is worse than today. `appliedPos` is written just before the shared tail, so it records every position that actually led to a reload.

I considered putting the state on the activity next to `skipTownSelection` and `skipUcSelection`. But the position last applied is a property of this listener, and each spinner has its own instance, so a field here is enough. I also considered comparing `townName` or `provDiagnosis` to the new value instead of positions. That would catch two positions mapping to the same value. But it would not cover position 0 versus an already empty filter cleanly, and the diagnosis branch also rebuilds the "town" filter. Comparing positions is simpler and matches how the branches already decide.

The edge cases need care. A swallowed skip event does not touch `appliedPos`. That is deliberate, since the skip exists precisely to avoid applying that event. Out-of-range positions never update `appliedPos` while the option is on, because the helper returns first. With the option off, an out-of-range position does record `appliedPos`, but the value is then never read. There is one risk I accept. If other code on the activity probably changes `townName`, `provDiagnosis` or the filter map directly, for example through search, then re-selecting the old position will not reapply it. That is one reason the option is opt-in rather than the new default. The NullPointerException risk on `selectedTown` in the diagnosis branch is unchanged, and I leave it alone.

Comments need mending. The town-branch comment about out-of-range positions now has to mention that the reload is skipped when change-only reloading is on. The diagnosis comment should say that only selections getting past the check clear the filters. The file header gets a sentence describing the option.

Two examples with the option on. Start a town listener with `appliedPos` at -1 and a `townList` of size 5, then select position 2. Today that sets `townName` to that town's id, clears the list and loads page 1. The new code does the same and records `appliedPos = 2`. Deliver position 2 again: today the list is cleared, `page` goes back to 1 and `loadPatients()` runs again. Now the method returns at once, and `patientList` and `page` stay as they were. Deliver position 7: today no filter changes but a reload still happens. Now it returns early. With the two-argument constructor, all three events behave exactly as today.

A test should cover several things. Construct both kinds with the option on and check that a repeated position and an out-of-range position leave `page`, `patientList` and `filters` untouched. Check that position 0 after a non-zero position still reloads, and that a swallowed skip event followed by a fresh position applies that position. Finally, with the two-argument constructor, a repeated position must still reload, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Handles the two patient filter spinners. Kind 0 handles the town spinner and any other kind the
  * diagnosis spinner. Each updates its filter fields and reloads patients from page 1. Each also
- * has a skip flag that swallows a single selection event and then clears itself.
+ * has a skip flag that swallows a single selection event and then clears itself. Optionally a
+ * listener reloads only when the selection changes the filter: a repeat of the position last
+ * applied, or a position past the end of the backing list, is then ignored.
  */
 package app.tpv.audit;
 
@@ -14,10 +16,18 @@
 public final class PatientSpinnerListener implements AdapterView.OnItemSelectedListener {
   private final int kind;
   private final PatientActivity activity;
+  private final boolean reloadOnlyOnChange;
+  // Position whose filter was last applied; -1 until the first applied selection.
+  private int appliedPos = -1;
 
   public PatientSpinnerListener(PatientActivity patientActivity, int i) {
+    this(patientActivity, i, false);
+  }
+
+  public PatientSpinnerListener(PatientActivity patientActivity, int i, boolean reloadOnlyOnChange) {
     this.kind = i;
     this.activity = patientActivity;
+    this.reloadOnlyOnChange = reloadOnlyOnChange;
   }
 
   public final void onItemSelected(AdapterView adapterView, View view, int pos, long l) {
@@ -29,8 +39,11 @@
           activity.skipTownSelection = false;
           return;
         }
+        if (isRedundant(pos, activity.townList.size())) {
+          return;
+        }
         // Position 0 clears the town filter. A position beyond townList changes no filter, but the
-        // list below still reloads.
+        // list below still reloads unless change-only reloading is on.
         if (pos == 0) {
           activity.filters.clear();
           activity.binding.searchInput.setText("");
@@ -43,6 +56,7 @@
           // townName receives the town's id, not a display name.
           activity.townName = town.getTownId();
         }
+        this.appliedPos = pos;
         activity.patientList.clear();
         activity.refreshList();
         activity.page = 1;
@@ -54,7 +68,10 @@
           activity2.skipUcSelection = false;
           return;
         }
-        // Every non-skipped selection clears filters here, and the branches clear it again.
+        if (isRedundant(pos, activity2.filteredTowns.size())) {
+          return;
+        }
+        // Every selection that gets this far clears filters here, and the branches clear it again.
         activity2.filters.clear();
         if (pos == 0) {
           activity2.filters.clear();
@@ -68,12 +85,22 @@
           activity2.binding.searchInput.setText("");
           activity2.provDiagnosis = (String) activity2.filteredTowns.get(pos);
         }
+        this.appliedPos = pos;
         activity2.patientList.clear();
         activity2.refreshList();
         activity2.page = 1;
         activity2.loadPatients();
         return;
     }
+  }
+
+  // True when change-only reloading is on and pos would change nothing: it repeats the position
+  // last applied, or it is a non-zero position outside a backing list of the given size.
+  private boolean isRedundant(int pos, int size) {
+    if (!this.reloadOnlyOnChange) {
+      return false;
+    }
+    return pos == this.appliedPos || (pos != 0 && size <= pos);
   }
 
   public final void onNothingSelected(AdapterView adapterView) {
